A value here holds the contexts of one inventory, identified by its api, configuration, base id and owner id. When two values describe the same inventory with different contexts, equals only says they differ. There is no way to combine them or to learn which contexts one has and the other lacks, so every caller must compare four ids and walk the lists itself.

Let callers ask whether two values concern the same inventory, list the contexts only one holds, and combine both without repeating shared entries, in a predictable order. Mixing different inventories must be refused. Equality, hashing and serialized data stay unchanged.

The class carries four strings that say which inventory is meant and one list that says what is known about it. The only comparison it offers is equals, which treats all five as one lump. It checks api, configuration, baseId and ownerId in turn, then contexts, and answers false at the first mismatch. A caller who gets false cannot tell whether the other value concerns another inventory altogether or the same one with a different list. Those are very different situations, and only in the second does it make sense to bring the two lists together.

Nothing helps with that second case today. The fields are public, so a caller can do the work by hand, but it then has to know which four strings form the identity, decide what happens to shared entries, and build the result through a constructor meant for deserialization, passing 31 as the presence mask. Each caller would settle those questions in its own way. They belong to this value, because it alone defines which fields say whose contexts these are.

I start from the identity question. The four string comparisons already sit in equals in the right order, so I move them into isSameInventory and have equals call it before comparing contexts. The same calls to StringUtils2.equal run in the same sequence, so equals gives the answers it gives now. Keeping a second copy of the four comparisons would be the smaller step, but the two could drift apart, and then a value could be equal to another while not counting as the same inventory.

I include ownerId in the identity on purpose. One could argue that two owners of one base id are close enough, but a combined value has room for only one owner. Anything that differs among the four strings would be silently dropped from one side. So all four must match, and contextsMissingFrom throws an IllegalArgumentException with the text "Contexts belong to different inventories" when they do not. Returning an empty list instead would look exactly like "nothing is missing", which is the wrong message for a caller that has mixed up two inventories.

The core operation is contextsMissingFrom: the entries this value holds that the other does not, in this value's order. I put the other list into a HashSet and walk my own, keeping an entry only when adding it to the set succeeds. That settles shared entries and repeats in a single pass. mergeWith then follows easily: ask the other value what it has that this one lacks, and append that to a copy of this list. A nested loop with contains on the list would also work, but it grows with the product of the two sizes for no benefit.

Take a first value with api "a1", configuration "c1", baseId "b1", ownerId "o1" and contexts x, y, and a second with the same four strings and contexts y, z. Under the present lines equals passes the four strings, fails on contexts and returns false, and that is all one can learn. With the new methods isSameInventory returns true, the second value's contextsMissingFrom the first gives just z, and first.mergeWith(second) holds x, y, z. Calling it the other way round gives y, z, x, so the receiver's order always leads. If the second value has ownerId "o2" instead, equals still returns false, isSameInventory returns false, and both list operations throw.

A few edge cases need a decision. If the other value adds nothing, mergeWith returns this, which is safe because the four strings match anyway and the method changes neither input. If the receiver's own list already repeats an entry, merging leaves that repeat alone; I do not want merging a value with itself to yield something unequal to it. A repeat inside the other list is added once. The lists built here are new, so neither input list is modified. A null argument fails with a NullPointerException, which seems right for a programming mistake.

The matching rests on equals and hashCode of the list's entries. The field is a raw List, so these lines do not say what the entries are. They are probably value objects like this one, but that should be checked: with identity equality, two separately read copies of the same context would both survive a merge.

To build the result I add a private constructor that takes the four strings from an existing value and a new list. Reusing the deserialization constructor with a literal 31 would work, yet it would make ordinary code pretend to be a decoder. InventoryContextsSerializer keeps calling the constructor with the mask and reads the same five fields, so what is written and read does not change. A merged value has the same shape as any other and should serialize like one. The comment in hashCode names equals as the place that fixes the order, so I adjust it to mention both methods.

Tests should pin the x, y, z case in both directions, the z result of the difference, and the merge of a value with itself returning the same instance. They should also change each of the four strings in turn and expect isSameInventory to be false and both list operations to throw. One more should hold a repeated entry on each side, to fix that the receiver's repeat stays while the other's collapses. Finally, equal values should remain equal with equal hash codes, and a differing list alone should still make equals false while isSameInventory stays true.

@@ -2,12 +2,17 @@
  * Serializable value holding an inventory's api, configuration, base and owner ids and a list of
  * contexts. The deserialization constructor takes a presence bitmask and rejects input that lacks
  * any field. equals, hashCode and toString all cover the five fields in the same order.
+ * Values that agree on api, configuration, base and owner ids describe the same inventory; their
+ * contexts can be compared and merged.
  */
 package unnamed;
 
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Serializable2
 public final class InventoryContexts {
@@ -40,6 +45,47 @@
         this.contexts = list;
     }
 
+    private InventoryContexts(InventoryContexts source, List list) {
+        this.api = source.api;
+        this.configuration = source.configuration;
+        this.baseId = source.baseId;
+        this.ownerId = source.ownerId;
+        this.contexts = list;
+    }
+
+    /**
+     * Returns this value's contexts followed by those only other holds, as one value for the same
+     * inventory. Returns this when other adds nothing.
+     */
+    public final InventoryContexts mergeWith(InventoryContexts other) {
+        List added = other.contextsMissingFrom(this);
+        if (added.isEmpty()) {
+            return this;
+        }
+        List<Object> merged = new ArrayList<Object>(this.contexts);
+        merged.addAll(added);
+        return new InventoryContexts(this, merged);
+    }
+
+    /**
+     * Lists, in order and without repeats, the contexts held here but not by other. Both values
+     * must describe the same inventory.
+     */
+    public final List contextsMissingFrom(InventoryContexts other) {
+        if (!isSameInventory(other)) {
+            throw new IllegalArgumentException("Contexts belong to different inventories");
+        }
+        Set<Object> known = new HashSet<Object>(other.contexts);
+        List<Object> missing = new ArrayList<Object>();
+        for (Object context : this.contexts) {
+            // add is false for a context that other holds or that was already listed.
+            if (known.add(context)) {
+                missing.add(context);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -49,16 +95,7 @@
             return false;
         }
         InventoryContexts inventoryContexts = (InventoryContexts)object;
-        if (!StringUtils2.equal(this.api, inventoryContexts.api)) {
-            return false;
-        }
-        if (!StringUtils2.equal(this.configuration, inventoryContexts.configuration)) {
-            return false;
-        }
-        if (!StringUtils2.equal(this.baseId, inventoryContexts.baseId)) {
-            return false;
-        }
-        if (!StringUtils2.equal(this.ownerId, inventoryContexts.ownerId)) {
+        if (!isSameInventory(inventoryContexts)) {
             return false;
         }
         if (!StringUtils2.equal(this.contexts, inventoryContexts.contexts)) {
@@ -69,7 +106,7 @@
 
     @Override
     public final int hashCode() {
-        // Folds fields in the same order equals checks them, with 31 as the multiplier at each
+        // Folds fields in the order isSameInventory and equals check them, multiplying by 31 at each
         // step. api.hashCode and contexts.hashCode are called directly, so those two must be
         // non-null.
         int n2 = HashUtils2.combine(HashUtils2.combine(HashUtils2.combine(this.api.hashCode() * 31, this.configuration, 31), this.baseId, 31), this.ownerId, 31);
@@ -83,6 +120,16 @@
         return stringBuilder.append(this.contexts).append(")").toString();
     }
 
+    /**
+     * Tells whether other describes the same inventory, whatever contexts either value holds.
+     */
+    public final boolean isSameInventory(InventoryContexts other) {
+        return StringUtils2.equal(this.api, other.api)
+                && StringUtils2.equal(this.configuration, other.configuration)
+                && StringUtils2.equal(this.baseId, other.baseId)
+                && StringUtils2.equal(this.ownerId, other.ownerId);
+    }
+
     static {
         ParameterFactory parameterFactory = new ParameterFactory((byte)27);
         // Only contexts, the list, gets a child serializer, created lazily in PUBLICATION mode,
